Choosing a city by handing the merchant page a City object does nothing at all: no new header, no reload, no error. Only choosing by city id works. Both ways should switch the page to the chosen city, with the same header update, progress display and fresh industry and merchant load. A missing city should still leave the page untouched. Choosing by id must behave as it does today.

The presenter has two ways to change city, both marked as overrides, and only one of them works. The overload that takes a City has an empty body, while the one that takes a long looks the city up and does the real switching. MainActivity holds this object through the IMainMerchant interface, so code there can call either form and the compiler raises no objection. Whoever already has a City in hand and passes it gets silence, which is hard to diagnose because nothing fails.

All the switching work in the id version depends only on the City it has found: setting it on merchantData, showing the header, raising the HUD if it is not up, going back to the first tab with IndustryType.None, resetting the data, redrawing, and asking for the industry list. The id matters only for the lookup. So the natural home for that work is the City overload, with the id overload reduced to finding the city and passing it on. I could go the other way and have the City form call the id form with city.getId(), which is shorter. But that looks up something the caller already holds, and if CityManager does not know the id, the choice is silently dropped again, which is the very fault I want gone.

Take a page set to one city and a call with a City whose id is 12. Under the present lines nothing happens. Under the new ones that object becomes the selected city, the header shows it, industryPos is 0, and getMerchantList(false, true) runs. Now take changeCity(99) where findCityById returns null. Today the null check skips everything; afterwards the null goes to the City overload, whose own check skips everything too. A null passed directly as a City is likewise ignored, as it is now. A known id goes through the same steps in the same order as before.

The order inside the switch has to survive the move. The redraw straight after resetData is there because the pager holds the lists and must hear about the reset before its next layout, not when the response arrives. I keep that call and its comment between the reset and the request. The comment about an unknown id stays with the lookup, reworded to say that the null is ignored further on. One thing still has to be checked: if some screen calls both forms for a single choice, it would now load twice. That seems unlikely, but it is worth a search.

A test should use a fake view and pin down that the City form gives showHeader with that same object, then show with the refresh flag true, before any response arrives. It should also check that a known id gives the same sequence, and that neither a null City nor an unknown id touches the view or changes the selected city.

@@ -350,16 +350,7 @@
 	 */
 	@Override
 	public void changeCity(City city) {
-		
-	}
-	
-	/**
-	 * 改变城市
-	 */
-	@Override
-	public void changeCity(long cityId) {
-		// An unknown id leaves everything unchanged.
-		City city = CityManager.getInstance().findCityById(cityId);
+		// The given city is used as it is, without a lookup; null leaves everything unchanged.
 		if (city != null) {
 			merchantData.setCity(city);
 			merchantView.showHeader(city);
@@ -368,13 +359,23 @@
 			}
 			// Resets to the first tab with no industry type, matching the reset data before the
 			// industry list is fetched again.
-			industryPos = 0; 
+			industryPos = 0;
 			industryType = IndustryType.None;
 			merchantData.resetData(); // 重置数据
 			// the pager holds these lists: it must be told before its next layout, not at the answer
 			merchantView.show(merchantData, true, false);
 			getMerchantList(false, true);
 		}
+	}
+	
+	/**
+	 * 改变城市
+	 */
+	@Override
+	public void changeCity(long cityId) {
+		// An unknown id gives null, which the City overload ignores.
+		City city = CityManager.getInstance().findCityById(cityId);
+		changeCity(city);
 	}
 	
 	/**
